When sign-up fails because of the password or the e-mail address, the form only shows a short toast. Nothing on screen shows which field is wrong, and the cursor stays where it was. An address that is empty or plainly malformed, for example one with no @ sign, is still sent to the server just to be rejected.

The password or e-mail field at fault should be marked with the same message as the toast and take the focus, whether the problem is caught locally or reported by the server. Obviously malformed addresses should be refused before any request is sent.

Today submitSignup reads the five fields, trims them and makes one local check: a trimmed password shorter than 8 characters shows the toast_err_pass_tooshort toast and stops. Everything else goes to the server. When the server answers with an error, onErrorResponse turns the status code into a message id and shows it as a toast. A 400 whose message is "pass too short" gives the password text, any other 400 gives toast_err_mail, a 409 gives toast_err_signup, and other codes give the generic server error. The toast is the only feedback, and it fades. The form itself never shows which field the user should correct.

Two of these outcomes point at a single field, so they could say exactly where the problem is: the too-short password, caught locally or by the server, and the rejected e-mail. The code already knows which field is meant in both cases, because the message id it picks is field-specific. It just never connects that knowledge to the EditText. On top of that, the e-mail value is never checked locally at all. An empty field or a string with no @ sign costs a full round trip, with the progress indicator spinning, only to come back as a 400.

I want one small routine that does what the toast does today and also puts the same text on the field with setError and moves the focus there with requestFocus. Every place that currently reports a field-specific problem goes through it. The toast stays, so anyone relying on it sees no difference in what is shown. The field marker is additional. Keeping the toast inside the same routine means each failure still produces exactly one toast, never two.

For the local e-mail check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import. Hand-writing a regex here would be worse: it would drift from what Android considers an address, and it would be stricter or looser in surprising ways. The pattern requires something before the @, an @, and a domain with at least one dot. An empty string fails it, as does any text without an @. The check runs on the already trimmed value, so stray spaces around a pasted address do not trigger it, which matches how the value is sent today.

Ordering matters. The password check stays first, and the e-mail check becomes an else-if after it. A form with both a short password and a bad address therefore still reports the password, exactly as it does now. Only the case where the password passes and the address is malformed changes, and that case now stops before showProgress. The progress indicator never appears, and no request is queued.

In the error listener I keep the message mapping as it is and additionally remember which field, if any, the status code points to. For the 400 branch, the "pass too short" message points at password and anything else points at the e-mail EditText. The 409, the other status codes, the network and timeout errors and the unknown case keep a null field and fall back to the plain toast. I cannot say for sure that a 409 is about the e-mail being taken. The string behind toast_err_signup is not obviously about one field, so I leave it unmarked rather than guess.

A naming detail needs care inside the anonymous classes. submitSignup has a local String called email that shadows the EditText field. Inside the listener a bare email would resolve to that string. So I write SignupFragment.this.email for the field, and this.email in the method body, as the existing line that reads it already does. password has no local of the same name, since the local is pass, so the bare name refers to the field without ambiguity.

The error and success callbacks may run after the user has left the screen. Fragment.getString probably throws once the fragment is detached, so the new routine gets the message text through the field's own context, which stays valid for as long as the view object exists. Marking a view that is no longer on screen is harmless. The host.showToast call behaves exactly as it does now, because it is the same call on the same host.

Errors set by setError would otherwise stay on a field after the user fixes it and tries again, or they would sit next to a different error from a later attempt. At the start of each submit I clear the markers on password and the e-mail field. Only the problem from the current attempt is then marked. The other three fields never receive a marker, so there is nothing to clear on them.

Take a first example. The password field holds "  abc1234  " and the address is well formed. Today the trimmed length is 7, which is below 8, so the toast_err_pass_tooshort toast appears and nothing else happens. With the new lines the same toast appears, the password field shows the same text as its error, and focus moves to it. No request is sent in either case.

Take a second example. The password is "abcdefgh1", nine characters, and the address is typed without an @. Today the request goes out, the progress indicator shows, and the server probably answers 400. Since the message is not "pass too short", the user sees toast_err_mail. With the new lines the pattern fails, the e-mail field gets the toast_err_mail text as its error and the focus, the same toast appears, and showProgress is never called. If the server does return that 400 for some address the pattern accepts, the e-mail field is marked in the same way from onErrorResponse, after hideProgress.

Several other things need touching for consistency. The class header says passwords are the only local refusal and that errors become toasts, so it needs to mention the address check and the field markers. The comment on the five fields says they are only read per submit, which stops being the whole truth for password and email. The comment on the 400 case should say that the matching field is marked as well. The params map, the URL, the request method and the success path do not change, so nothing the server relies on is affected. Main still creates the fragment with the no-argument constructor, which stays untouched.

A test should pin down several cases. A trimmed password under 8 characters sets an error on the password field and queues no request. A valid password with an empty or @-less address sets an error on the e-mail field and queues no request. A short password combined with a bad address marks only the password. For responses, a 400 carrying "pass too short" marks the password field, any other 400 marks the e-mail field, and a 409 or a network error marks no field while the toast is still shown exactly once. Finally, a second submit after fixing the field should leave no stale error behind.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account from five form fields: company, name, phone, e-mail and password.
- * Passwords shorter than 8 characters are refused locally; otherwise the fields and the app id are
- * POSTed as form parameters to the signup URL. A bare integer response body is taken as the new
- * user id and passed to host.onLoginSuccess, logging the user in directly. HTTP errors are mapped
- * by status code to toasts, and the host's progress indicator is hidden in both callbacks.
+ * Passwords shorter than 8 characters and e-mail addresses that are plainly malformed are refused
+ * locally; otherwise the fields and the app id are POSTed as form parameters to the signup URL. A
+ * bare integer response body is taken as the new user id and passed to host.onLoginSuccess,
+ * logging the user in directly. HTTP errors are mapped by status code to toasts, and the host's
+ * progress indicator is hidden in both callbacks. When a failure is about the password or the
+ * e-mail, that field is also marked with the same message and takes the focus.
  */
 package fr.velbevia.alineapp.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 public class SignupFragment extends Fragment {
     /**
-     * Bound in onCreateView and read once per submit in submitSignup.
+     * Bound in onCreateView and read once per submit in submitSignup. password and email also
+     * carry the inline error of the last failed attempt, cleared again on the next submit.
      */
     private EditText company, name, phone, email, password;
 
@@ -84,11 +88,20 @@
         final String email  = this.email.getText()   .toString() .trim();
         final String pass   = password.getText().toString() .trim();
 
+        // Markers from the previous attempt are cleared so only the current problem is shown.
+        password.setError(null);
+        this.email.setError(null);
+
         // check for password length
         if (pass.length() < 8) {
             // The length is measured after trimming, so "  abc1234  " counts as 7 characters and
             // is refused without sending any request.
-            host.showToast(R.string.toast_err_pass_tooshort);
+            flagField(host, password, R.string.toast_err_pass_tooshort);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The address is only checked once the password passes, so a short password is still
+            // reported first. An empty address or one without an @ is refused here without
+            // sending any request.
+            flagField(host, this.email, R.string.toast_err_mail);
         } else {
 
 
@@ -116,13 +129,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     int msg;
+                    // The field the status code points at, if any; null means a plain toast.
+                    EditText culprit = null;
                     if (error instanceof NetworkError || error instanceof TimeoutError)
                         msg = R.string.toast_err_net;
                     else if (error.networkResponse != null)
                         switch (error.networkResponse.statusCode) {
                             // A 400 whose error message equals "pass too short" shows the password
-                            // message; any other 400 shows the e-mail message.
-                            case 400: msg = "pass too short".equals(error.getMessage()) ? R.string.toast_err_pass_tooshort : R.string.toast_err_mail; break;
+                            // message and marks the password field; any other 400 shows the e-mail
+                            // message and marks the e-mail field.
+                            case 400:
+                                if ("pass too short".equals(error.getMessage())) {
+                                    msg = R.string.toast_err_pass_tooshort;
+                                    culprit = password;
+                                } else {
+                                    msg = R.string.toast_err_mail;
+                                    culprit = SignupFragment.this.email;
+                                }
+                                break;
                             // A 409 has its own signup message; any other status code gets the
                             // generic server error.
                             case 409: msg = R.string.toast_err_signup; break;
@@ -131,7 +155,10 @@
                     else
                         msg = R.string.toast_err_unknown;
                     host.hideProgress();
-                    host.showToast(msg);
+                    if (culprit != null)
+                        flagField(host, culprit, msg);
+                    else
+                        host.showToast(msg);
                 }
             }) {
                 @Override
@@ -150,4 +177,15 @@
             Volley.newRequestQueue(getActivity()).add(req);
         }
     }
+
+    /**
+     * Shows msg as a toast, as before, and also puts it on the field itself and moves the focus
+     * there so the user can correct it straight away. The text is read through the field's own
+     * context so this still works when a response arrives after the fragment has been detached.
+     */
+    private void flagField(MainHost host, EditText field, int msg) {
+        field.setError(field.getContext().getString(msg));
+        field.requestFocus();
+        host.showToast(msg);
+    }
 }
